Pull-to-refresh on the dance style grid starts at the wrong moments. With the app bar collapsed, or only partly open, a downward drag at the top of the list can start a refresh when the user expects the bar to open. A pull made while the first load is still under way sends a second identical request. The grid is then filled twice, and the spinner stops when the first reply arrives. Refresh should be offered only while the bar is fully expanded, and it should never send a request while one is already pending.

The screen loads its styles in two ways. initBundleData shows the loading dialog and calls presenter.getDanceStyle(60020). The refresh listener makes the same call whenever the network is up. Both end in closeLoading, which stops the spinner if it is running and dismisses the dialog. result replaces the adapter's data with whatever list arrives under 60020.

Nothing ties the refresh gesture to the app bar. The offset listener reacts to AppBarStateChangeListener states, but it only toggles the title: GONE for State.EXPANDED and VISIBLE for everything else. The SwipeRefreshLayout stays enabled the whole time. When the bar is collapsed and the grid is scrolled to its top, a downward drag is ambiguous. The user means to bring the bar back, but the refresh layout can take the gesture and start a refresh. A request then goes out that nobody asked for. I want refresh to be possible only when the bar is fully expanded, which is also the state in which the title is hidden.

The second weakness is overlap. Nothing records that a 60020 request is already pending. The dialog from initBundleData can probably be dismissed with the back key while its request is still running. A pull after that sends a second getDanceStyle(60020). Two replies come back and each calls setNewData. The first reply's closeLoading stops the spinner even though the request the spinner stood for has not answered yet. The user sees refresh as finished, and the grid may then change again a moment later.

Take the collapsed case. The AppBarStateChangeListener has reported COLLAPSED and the list sits at its first row. Today a pull can run onRefresh, find a network, and send 60020. With the change, the state callback stores appBarExpanded = false and disables the refresh layout, so the drag is left to the scrolling views and the bar can open. Once the listener reports EXPANDED, refresh is enabled again.

Now the overlap case. The first load is pending, the dialog has been dismissed, and the user pulls. Today a second 60020 request goes out. With the change, initBundleData has already set loadingStyles to true. onRefresh sees that flag and sends nothing, and the spinner keeps turning until the pending reply's closeLoading clears the flag and stops it. The grid is filled once, by that reply.

I keep the two pieces of state as plain fields. They are set on the main thread, in the lifecycle callbacks, the offset listener and the refresh listener. closeLoading is probably also called on the main thread, since it already touches views. appBarExpanded starts as true, because the bar opens expanded and the refresh layout starts enabled, so the first state report has nothing to undo. loadingStyles starts as false. initBundleData sets it before its request, and onRefresh sets it before its own.

For the enabled state I add one small helper. It enables the refresh layout when the bar is expanded or a refresh is already running. The second condition matters. If the user collapses the bar while the spinner turns, disabling the layout at that moment would reset it in the middle of a refresh. That would drop the spinner while the request is still out, which is the kind of mismatch this change removes. So a running refresh stays enabled until closeLoading stops the spinner. closeLoading then calls the helper again, and the layout switches off if the bar is still collapsed. The offset listener calls the same helper on every state change, so the two callers cannot disagree.

I considered two other ways to prevent overlap. One is to have onRefresh stop the spinner at once when a request is pending, as it already does when there is no network. That would tell the user the refresh ended while the data was still on its way. Letting the spinner run until the pending reply arrives is more honest, and closeLoading already stops the spinner at that point. The other is a check in result that drops a second reply. That would not stop the extra request or the early stop of the spinner. The check has to sit where requests are sent.

The flag depends on closeLoading being called for every 60020 request, whether it succeeds or fails. The class comment says that closeLoading ends either way of loading, and the presenter probably calls it after failures as well. This still has to be checked. If a failure skipped closeLoading, loadingStyles would stay true and every later pull would leave the spinner turning. The no-network branch in onRefresh stays as it is. It sends nothing, so it never sets the flag and still has to stop the spinner itself. result keeps its code and null checks unchanged.

Some comments need updating. The class header says that pull-to-refresh repeats the request, and it now has to state the two conditions. The closeLoading comment has to mention that it clears the pending flag and re-evaluates whether refresh is offered. The title comment stays true, because the visibility still depends only on the expanded state. The title is now read from the stored field instead of a second comparison, so the title and the refresh layout cannot disagree about whether the bar counts as expanded.

Nothing outside the class changes. FoundFragment still starts the activity with a plain Intent. The generated view binding refers to the same annotated fields, since no @BindView field is renamed or added. The route, the "style" extra and the 60020 request code stay the same, so the details screen and the presenter see no difference.

A test should drive the offset listener with COLLAPSED and then EXPANDED and check that isEnabled on the refresh layout goes false and then true. It should also start a refresh, report COLLAPSED, and check that the layout stays enabled until closeLoading runs and is disabled afterwards. For overlap, it should call initBundleData, fire onRefresh with a network, and verify that getDanceStyle(60020) was called exactly once. After closeLoading, a further onRefresh should send a request again.

@@ -4,7 +4,8 @@
  * DanceStyleDetailsActivity reads it back. The presenter's reply arrives in result tagged with the
  * same request code, 60020, and fills the adapter. Pull-to-refresh repeats that request.
  * closeLoading winds down both the refresh spinner and the loading dialog, so the same call ends
- * either way of loading.
+ * either way of loading. Pull-to-refresh is only offered while the app bar is fully expanded, and a
+ * pull that arrives while a request is still pending waits for that reply instead of sending another.
  */
 package com.pelvitec.module_home.fragment.activity;
 
@@ -58,6 +59,17 @@
      */
     private StudioActivityPresenter presenter;
     private DanceStyleAdapter adapter;
+    /**
+     * True from the moment a 60020 request is sent until closeLoading reports its end. A pull that
+     * arrives meanwhile waits for that reply instead of sending a second, identical request.
+     */
+    private boolean loadingStyles;
+    /**
+     * Whether the app bar was last reported fully expanded. Pull-to-refresh is only offered then,
+     * so a downward drag on a collapsed bar opens the bar instead of starting a refresh. The bar
+     * starts expanded, matching the refresh layout being enabled at first.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     protected int getContentViewId() {
@@ -71,9 +83,12 @@
         mh_dancestyle_appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarExpanded = state == State.EXPANDED;
                 // Hidden only while the bar is fully expanded; every other state the listener
                 // reports shows the title.
-                mh_dancestyle_title.setVisibility(state == State.EXPANDED ? View.GONE : View.VISIBLE);
+                mh_dancestyle_title.setVisibility(appBarExpanded ? View.GONE : View.VISIBLE);
+                // The same expanded state decides whether a pull may start a refresh.
+                updateRefreshEnabled();
             }
         });
         // Starts with no data; setNewData fills the grid when the 60020 reply arrives.
@@ -92,9 +107,12 @@
                 // reply could end it through closeLoading.
                 if (!NetWorkUtils.isNetWork()) {
                     mhDanceStyleRefresh.setRefreshing(false);
-                } else {
+                } else if (!loadingStyles) {
+                    loadingStyles = true;
                     presenter.getDanceStyle(60020);
                 }
+                // With a request already pending nothing more is sent: its reply fills the
+                // grid, and its closeLoading stops this spinner as well.
             }
         });
         presenter = new StudioActivityPresenter(this, this);
@@ -102,8 +120,9 @@
 
     @Override
     protected void initBundleData(Intent intent) {
-        // The dialog shown here is dismissed in closeLoading.
+        // The dialog shown here is dismissed in closeLoading, which also clears loadingStyles.
         showLoadingDialog();
+        loadingStyles = true;
         presenter.getDanceStyle(60020);
     }
 
@@ -115,6 +134,15 @@
         if (code == 60020 && object != null) {
             adapter.setNewData((List<FoundDanceStyleEntity>) object);
         }
+    }
+
+    /**
+     * Offers pull-to-refresh only while the app bar is fully expanded. A refresh that is already
+     * running stays enabled even if the bar collapses meanwhile, because disabling the layout would
+     * reset its spinner while the request is still pending; closeLoading re-evaluates once it ends.
+     */
+    private void updateRefreshEnabled() {
+        mhDanceStyleRefresh.setEnabled(appBarExpanded || mhDanceStyleRefresh.isRefreshing());
     }
 
     @Override
@@ -139,12 +167,16 @@
 
     @Override
     public void closeLoading() {
-        // Stops a pull-to-refresh spinner if one is running and then dismisses the dialog from
-        // initBundleData, so the same call serves both ways of loading.
+        // Marks the pending request as finished, stops a pull-to-refresh spinner if one is running
+        // and then dismisses the dialog from initBundleData, so the same call serves both ways of
+        // loading.
+        loadingStyles = false;
         if (mhDanceStyleRefresh.isRefreshing()) {
             mhDanceStyleRefresh.setRefreshing(false);
         }
         dismissLoadingDialog();
+        // A refresh kept enabled only because it was running while the bar collapsed is over now.
+        updateRefreshEnabled();
     }
 
     @Override
